The popup layout code repeats the same steps to size and offset the bottom banner and the scroll area, which buries the few proportions that actually differ. Make that positioning logic exist once, with both views keeping exactly their current size and position, so proportions are easy to adjust.

The bottom banner and the scroll area go through the same routine today. Each one fetches its layout params, casts them to FrameLayout.LayoutParams, writes a height and a top margin, and hands the params back to the view. Only the numbers differ, yet they sit between casts and setter calls, and anyone tuning a proportion has to read two near-identical blocks to find them.

I want a small private method that takes a view, a height and a top margin and does the cast and the assignments itself. Height and margin are what the two views share. Width is not: the scroll area sets one from the screen width, while the banner leaves its inflated width alone. A width argument would force the banner to pass a value it has no opinion about, so the scroll area keeps setting its width on its own params beforehand. The content area stays outside the method, because it only gets a height and works with plain ViewGroup.LayoutParams.

The order for the scroll area matters a little. Its width is written to the params object the view already holds, and the method then fetches that same object, so the width survives and is applied with the rest. The scrollParams local keeps its name and width for any later use; it merely becomes a ViewGroup.LayoutParams, since the margin is no longer written through it.

At a 1080 px screen the content height is 1317, and both the present lines and the new ones give a banner 654 high at margin 724, and a scroll area of 691 by 580 at margin 329. At 720 px the content height is 878, the banner is 436 at 482, and the scroll area is 460 by 386 at 219. The truncating int casts stay on the same expressions, so rounding cannot drift. A layout test should pin those values, plus the banner's width staying as inflated.

@@ -49,20 +49,15 @@
         contentParams.height = (int) (screenWidth/0.82f);
         mBinding.layoutContent.setLayoutParams(contentParams);
 
-        FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) mBinding.imgBottom.getLayoutParams();
-        bottomParams.height = (int) (screenWidth/1.65f);
         // The bottom banner is 1080/1.65 = 654 px tall and starts 55 percent down the content
         // area, 1317*0.55 = 724 px at a 1080 px screen.
-        bottomParams.topMargin = (int) (contentParams.height * 0.55f);
-        mBinding.imgBottom.setLayoutParams(bottomParams);
+        placeInContent(mBinding.imgBottom, (int) (screenWidth/1.65f), (int) (contentParams.height * 0.55f));
 
-        FrameLayout.LayoutParams scrollParams = (FrameLayout.LayoutParams) mBinding.scrollView.getLayoutParams();
+        ViewGroup.LayoutParams scrollParams = mBinding.scrollView.getLayoutParams();
         // The scroll area is 64 percent of the width and keeps a 1.19 width-to-height ratio: 1080
         // gives 691 by 580 px, placed 1317*0.25 = 329 px down.
         scrollParams.width = (int) (screenWidth*0.64f);
-        scrollParams.height = (int) (scrollParams.width/1.19f);
-        scrollParams.topMargin = (int)(contentParams.height * 0.25f);
-        mBinding.scrollView.setLayoutParams(scrollParams);
+        placeInContent(mBinding.scrollView, (int) (scrollParams.width/1.19f), (int) (contentParams.height * 0.25f));
 
         // Without a bean the three images stay as inflated, and only the click handlers below are
         // set.
@@ -84,6 +79,17 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Sets the height and top margin, in px, of a view whose parent is a FrameLayout. The width
+     * already held by its layout params is kept.
+     */
+    private void placeInContent(View view, int height, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected int getWidth() {
         return DeviceUtils.getScreenWidth(getActivity());
